When an element that owns a group has its own number of elements changed, the group's duplicates stay as they were, because the container ignores attribute changes coming from itself. The display name is meant to follow the new amount, so it can disagree with the elements actually in the group. Changing the amount on the owner should rebuild the duplicates; its other attribute changes should still not.

The attribute overload of `notifyChildChanged` calls `recreateDuplicates()` only when the sender is not equal to this element or when the key is null. A keyed change from the owner itself is therefore always ignored, whatever the attribute is. That is a sensible default for most attributes, since they do not alter how many members the group has. `AMOUNT_OF_ELEMENTS` is different: it is the figure the group's size is supposed to reflect, and the class comment says the display name reports how many elements the group's original stands for. A name that counts one number over a group holding another is the failure I want to remove.

The case is realistic because the owner can well be its own group's original. `WaterElement`, for instance, is a container of `WaterElement`, so the amount is probably set on the container directly. Take such an element going from 2 to 5. The notification arrives with the element itself and the key `AMOUNT_OF_ELEMENTS`. Under the present condition `!this.equals(element)` is false and `key == null` is false, so nothing is rebuilt and the group keeps the duplicates made for 2. With the new condition the third test is true and `recreateDuplicates()` runs. If the same element reports a change of some other keyed attribute, all three tests are false and the duplicates are left alone, exactly as now.

I considered dropping the sender test altogether, so that every attribute change rebuilds. That would fix the amount, but it would also throw away and recreate duplicates for each ordinary edit on the owner, which the existing condition deliberately avoids. I also considered comparing the incoming `value` with the current group size and rebuilding only on a mismatch. That ties this method to the type of `value` and to what the group counts as a member, for little gain. Testing the key is narrower and says what is meant.

The test goes into a small static method on the interface, `isGroupSizeAttribute`. Being static, it is not inherited, so it cannot collide with a method in an implementing class. It calls `equals` on the constant, so a null key simply gives false; the explicit `key == null` test stays because keyless changes must still rebuild. Changes from children keep rebuilding for any key. The class comment only mentions notifications from children, so it needs to cover the owner's amount too.

One thing still has to be checked: that `recreateDuplicates()` does not itself set the amount on the owner, since that would now lead back into this method. I expect it only touches the duplicates. A test should pin four cases with a counting group: own amount change rebuilds once, another own keyed change does not rebuild, an own change with a null key rebuilds, and a child's change rebuilds whatever its key.

@@ -1,7 +1,8 @@
 /*
  * Contract for an element that owns an element group. Change notifications from children rebuild
- * the group's duplicates, and the display name shows how many elements the group's original stands
- * for.
+ * the group's duplicates, and so does a change of the owner's own amount of elements. The display
+ * name shows how many elements the group's original stands for, so the group has to follow that
+ * amount.
  */
 package com.quasara.peb.model.core.systems;
 
@@ -24,11 +25,22 @@
 		return getElementGroup().getElementsInGroup();
 	}
 
+	/*
+	 * Tells whether the attribute decides how many elements a group holds. A change
+	 * of such an attribute makes the existing duplicates outdated, even when it is
+	 * made on the owner of the group. A null key is not a group size attribute.
+	 */
+	static boolean isGroupSizeAttribute(IElementAttributes key) {
+		return ElementAttributesExtend.AMOUNT_OF_ELEMENTS.equals(key);
+	}
+
 	@Override
 	default void notifyChildChanged(AbstractElement element, IElementAttributes key, Object value, Source source) {
-		// An attribute change rebuilds duplicates unless it comes from this same element with a
-		// non-null key, so changes from children and keyless changes always rebuild.
-		if (!this.equals(element) || key == null) {
+		// Changes from children and keyless changes always rebuild the duplicates. A keyed change
+		// from this same element rebuilds them only when it affects the size of the group; its
+		// other attributes leave the duplicates alone.
+		boolean changedByChild = !this.equals(element);
+		if (changedByChild || key == null || IElementGroupContainer.isGroupSizeAttribute(key)) {
 			getElementGroup().recreateDuplicates();
 		}
 	}
